The help screen's empty view tells the user to pull down to refresh, but the list has no pull gesture and nothing on the screen reloads it. If the first load fails or returns nothing, the only way to retry is to leave the screen and come back. The empty view also says the same thing whether the request failed, the server refused it, or there really are no entries. Each resume also starts a new request even while one is still running.

The empty view should say why the list is empty, show when a load is running, and reload when tapped. Only one request should run at a time.

Today the screen loads its rows in one way only. `onResume` calls `loadHelpData`, which starts a thread running `UserHelpRunnable`. That thread sends message 3 to open the wait dialog, posts to `userhelp`, and sends the result back as message 5. The handler then either toasts an error or refills `list` in place and notifies `helpAdapter`. The empty view is set up once in `getEmptyView` with the text "无数据，下拉刷新试试？", a local `TextView` that is then forgotten, and no listener. Nothing in the class implements a pull gesture. The empty view therefore promises an action that does not exist, and it can never say anything else.

Take a user who opens help while offline. The request returns an empty string, so the handler toasts "网络请求失败" and leaves `list` empty. The empty view appears and keeps saying "无数据，下拉刷新试试？". Pulling does nothing. The toast fades, and the screen gives no hint that the problem was the network and not a lack of help entries. The only retry is to navigate away and come back so that `onResume` fires again. The same happens when the server answers with a non-zero return code. The toast shows the server's message once and the empty view keeps its misleading text.

The fix that fits this class is to make the empty view the retry control and to give it text that matches what happened. The class already implements `View.OnClickListener`, and its `onClick` already dispatches on `v.getId()` for `R.id.imgMenuLeft`. Registering `this` on `layoutEmpty` and adding a branch for `R.id.layoutEmpty` that calls `loadHelpData` follows that pattern. No new listener type is needed, and the layout does not change. I also considered the head view's right-hand text, which is currently set to an empty string. But I would have to lean on the `OnHeadViewClickListener` callbacks, and their handling probably lives in the base activity. The empty view is also exactly where the user is looking when there is nothing to show.

Once the empty view can be tapped, requests can overlap. A user can tap twice quickly, or tap and then rotate or resume. Even today, `onResume` runs on every return to the foreground, so coming back from `CommonTextActivity` while a slow request is still running starts a second one. Each one sends message 3 and message 5, and the list is refilled twice. I want a single `loading` flag. `loadHelpData` sets it, and the handler clears it when message 5 arrives. While it is set, `loadHelpData` returns without starting a thread. Both `onResume`, the click and the handler run on the main thread, so a plain boolean is enough and needs no synchronisation.

I thought about a request counter that drops replies from older requests instead of refusing to start new ones. But every request goes to the same endpoint with the same empty parameter map, so a newer reply carries nothing an older one would not. Refusing the second request is simpler, and it also stops the wait dialog from being shown twice.

The flag relies on message 5 always arriving. `UserHelpRunnable.run` sends it right after `NetUtil.getPostWebPageTxt` returns. The handler treats an empty result as a network failure, so that helper probably reports failures by returning an empty string and does not throw. An unchecked exception there would end the process on Android anyway, so a flag stuck at true is not a case to design around. I leave `run` unchanged.

For the texts I keep the old wording's spirit but drop the false promise. The idle text becomes "无数据，点击刷新试试？". While a request runs, the empty view says "正在加载…". A network failure shows "网络请求失败，点击重试". A server refusal shows the server's own message followed by "，点击重试", or "加载失败，点击重试" when that message is empty. An empty successful result shows "暂无帮助信息，点击刷新". A successful load with rows resets the text to idle, so a stale "正在加载…" never lingers if the rows are later gone. I put these in one private method keyed by a few int constants, so the handler says which outcome happened and does not build strings inline. The method keeps a reference to `txtEmpty`, which becomes a field. It is safe to call before `getEmptyView` because it returns early while the field is null.

The existing toasts stay as they are: "网络请求失败", the server's message, and "帮助信息为空". The task asks for the empty view to explain itself, not to silence the toasts. The refill logic also stays as it is. On success the list is cleared, refilled and notified in both branches. On failure the list is left alone. So if a reload fails while old rows are still shown, the rows remain and the empty view stays hidden, which is the present behaviour. The new failure text is only visible when the list has no rows, which is exactly when the user needs it.

Tapping the empty view while it is hidden is impossible, because `ListView` shows the empty view only when the adapter has no items. The new click branch therefore only fires in the empty state. A tap during a running load hits the `loading` check and does nothing, and the "正在加载…" text already tells the user why.

The comment in `findViews` about calling `getEmptyView` before `setEmptyView` stays true, since `layoutEmpty` is still assigned there. The comment above `loadHelpData()` in `onResume` says it reloads every time the screen returns. That is now only true when no request is in flight, so it needs a clause. The class header also says each `onResume` starts a POST, and it does not mention the empty view, so it needs updating to describe the skip and the tap-to-reload.

Take two examples. Under the present lines, an offline first open gives a toast, an empty `list`, and the text "无数据，下拉刷新试试？" for as long as the user stays. Under the new lines, the same open first shows "正在加载…" behind the wait dialog. When message 5 arrives with an empty result, `loading` becomes false, the toast appears, and the empty view reads "网络请求失败，点击重试". A tap sets `loading` again, shows "正在加载…" and starts a new thread. If the server then answers with code "0" and one entry, the list gets one row, the empty view hides, and its text resets to idle. In the second example the server returns a non-zero code with a message such as "系统繁忙". Today only the toast shows it. With the change, the empty view also reads "系统繁忙，点击重试".

Nothing outside this class has to change. `MainActivity` starts the screen with a plain intent, and the screen test opens it with no extras. Neither depends on the empty view text or on how many requests run. `R.id.layoutEmpty` and `R.id.txtEmpty` are already looked up here, so the layout needs nothing new.

A test should pin down a few things. A click on `layoutEmpty` while the list is empty starts exactly one request. A second `onResume` or click before message 5 starts none. After a handled message 5 with an empty result, `txtEmpty` reads the network-failure text, and after a successful empty parse it reads the no-data text. The existing screen test probably drives the activity through its lifecycle already, so these checks can build on that with the network helper stubbed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of help entries fetched from the userhelp endpoint. Each onResume starts a
- * background POST with no parameters; message 3 shows the wait dialog and message 5 carries the
- * response back to the main-thread handler. That handler refills the list that backs HelpAdapter
- * in place. Tapping a row passes the row's map to CommonTextActivity.
+ * background POST with no parameters unless one is still running; message 3 shows the wait
+ * dialog and message 5 carries the response back to the main-thread handler. That handler
+ * refills the list that backs HelpAdapter in place and, when nothing could be shown, tells
+ * through the empty view whether the load failed or returned no entries. Tapping the empty view
+ * loads the list again. Tapping a row passes the row's map to CommonTextActivity.
  */
 package com.mitatro.soudian;
 
@@ -43,6 +45,18 @@
 	private List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 	
 	private String userhelp="";
+	
+	/** What the empty view says; it is only seen while the list has no rows. */
+	private static final int EMPTY_IDLE=0;
+	private static final int EMPTY_LOADING=1;
+	private static final int EMPTY_FAILED=2;
+	private static final int EMPTY_NO_DATA=3;
+	private TextView txtEmpty;
+	/**
+	 * True from the start of a request until its message 5 is handled. It is only read and
+	 * written on the main thread, so no locking is needed.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +87,26 @@
 	}
 	private void getEmptyView() {
 		layoutEmpty = (RelativeLayout) findViewById(R.id.layoutEmpty);
-		TextView txtEmpty = (TextView) layoutEmpty.findViewById(R.id.txtEmpty);
-		txtEmpty.setText("无数据，下拉刷新试试？");
+		txtEmpty = (TextView) layoutEmpty.findViewById(R.id.txtEmpty);
+		// The list has no pull gesture, so the empty view itself is the way to load again.
+		layoutEmpty.setOnClickListener(this);
+		setEmptyState(EMPTY_IDLE, null);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads every time the screen returns to the foreground, not just on first creation.
+		// Reloads every time the screen returns to the foreground, not just on first creation,
+		// unless the previous request has not answered yet.
 		loadHelpData();
 	}
 	private void loadHelpData() {
+		if (loading) {
+			// A request is already running; its reply refills the list, so a second one would
+			// only show the wait dialog twice and refill the list twice.
+			return;
+		}
+		loading=true;
+		setEmptyState(EMPTY_LOADING, null);
 		HashMap<String, String> hashMap=new HashMap<String, String>();
 		new Thread(new UserHelpRunnable(userhelp, hashMap)).start();
 	}
@@ -100,6 +124,36 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.imgMenuLeft) {
 			callSystemBack();
+		}else if (v.getId()==R.id.layoutEmpty) {
+			loadHelpData();
+		}
+	}
+	
+	/**
+	 * Sets the text of the empty view. detail is the reason shown for EMPTY_FAILED and may be
+	 * empty, in which case a general failure text is used.
+	 */
+	private void setEmptyState(int state, String detail) {
+		if (txtEmpty==null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_LOADING:
+			txtEmpty.setText("正在加载…");
+			break;
+		case EMPTY_FAILED:
+			if (detail==null || CommonUtil.isEmpty(detail)) {
+				txtEmpty.setText("加载失败，点击重试");
+			}else {
+				txtEmpty.setText(detail+"，点击重试");
+			}
+			break;
+		case EMPTY_NO_DATA:
+			txtEmpty.setText("暂无帮助信息，点击刷新");
+			break;
+		default:
+			txtEmpty.setText("无数据，点击刷新试试？");
+			break;
 		}
 	}
 	
@@ -131,22 +185,28 @@
 				setWaitDialogVisibility(true);
 			}else if (msg.what==5) {
 				setWaitDialogVisibility(false);
+				loading=false;
 				String result=msg.obj+"";
 				if (CommonUtil.isEmpty(result)) {
 					CommonUtil.UToastShort(context, "网络请求失败");
+					setEmptyState(EMPTY_FAILED, "网络请求失败");
 				}else {
 					String returnCode=CommonUtil.getReturnCode(result);
 					if (!returnCode.equals("0")) {
 						String errMsg=CommonUtil.getReturnMsg(result);
 						CommonUtil.UToastShort(context, errMsg);
+						// Old rows stay on failure; this text is only seen when there are none.
+						setEmptyState(EMPTY_FAILED, errMsg);
 					}else {
 						// Both outcomes call notifyDataSetChanged, so an empty result also removes
 						// the old rows and lets the empty view show.
 						list.clear();
 						list.addAll(ParseUtil.parseUserHelpRunnable(result));
 						if (list!=null && list.size()>0) {
+							setEmptyState(EMPTY_IDLE, null);
 							helpAdapter.notifyDataSetChanged();
 						}else {
+							setEmptyState(EMPTY_NO_DATA, null);
 							helpAdapter.notifyDataSetChanged();
 							CommonUtil.UToastShort(context, "帮助信息为空");
 						}
